A feature whose biome set is null is added to every biome that loads, including the Nether, the End and the void biome. Fruit-bearing leaves and similar decorations have no place in those dimensions. Today the only way to keep such a feature out is to list every overworld biome by name, which is brittle and misses biomes from other mods.

"No biome list" should instead mean "every overworld biome". Nether, End and void biomes should be left out by default. Features that name their biomes explicitly should keep working exactly as they do now.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and applies one test to each record. If `registration.biomes()` is null, the placed feature is added. Otherwise it is added only when the event's biome name is in the set. The comment on that test says plainly that a null set means every biome. No dimension is singled out, so a null set lets the feature into Nether biomes, End biomes and the void biome as soon as Forge fires `BiomeLoadingEvent` for them.

That is the weakness. Each record takes its set straight from a feature class's `GENERATE_BIOMES`. For a feature meant for forests and jungles, "no list" is almost certainly a shorthand for "anywhere in the overworld", not for "also in the Nether". The only way to express "overworld only" today is an exhaustive list of names. That list breaks when a new biome appears, and it can never cover biomes other mods add.

The event already carries what is needed. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.BiomeCategory`. Nether biomes report `NETHER`, End biomes report `THEEND`, and the void biome reports `NONE`. A category test is therefore enough to tell overworld biomes apart without any names.

I considered two alternatives. The first is hard-coding a category check inside the event handler. That would work, but it buries the policy in the loop and leaves no way for a particular feature to opt into other categories later. The second is adding a category set to each feature class next to `GENERATE_BIOMES`. Those classes live elsewhere, so that means touching six other files.

Instead, I give `FeatureRegistration` a second set, `excludedCategories`. The record also gets a three-argument constructor with the current signature that fills in a default exclusion of `NETHER`, `THEEND` and `NONE`. The six registrations keep calling the three-argument form unchanged, so the field initializers stay as they are. The matching rule moves into a small `appliesTo` method on the record, which keeps the loop readable and puts the rule next to the data it reads.

The default lives as a static field inside the record, not on the outer class. That matters because of the ordering constraint the outer class already documents: static initializers run top to bottom, and `register` runs while the feature fields initialize. A static on the outer class would have to sit above those fields, or the delegating constructor would pass null. A static on the nested record is initialized when the record class is first used, which is before the first constructor call finishes.

I wrap the `EnumSet` in `Collections.unmodifiableSet` rather than using `Set.copyOf`. The immutable sets from `Set.copyOf` throw on `contains(null)`, whereas an `EnumSet` simply answers false. The category check should never fail for an odd biome; at worst it should just not exclude it. This needs imports for `Collections`, `EnumSet` and `Biome`.

Explicit biome sets must behave as before. A feature that names its biomes has made a deliberate choice, so `appliesTo` checks categories only when `biomes` is null. When a set is present, the result is exactly `biomes.contains(biomeName)`, as today. Someone who really wants a feature in `minecraft:nether_wastes` can still name it. The handler still calls the placed-feature supplier only for matching biomes and still adds to the list for `registration.stage()`, so stage handling and supplier timing do not move.

Consider a feature with a null set. When `minecraft:nether_wastes` loads with category `NETHER`, the current code adds it; with the change, `excludedCategories` contains `NETHER`, so `appliesTo` returns false and the supplier is never called. When `minecraft:plains` loads with category `PLAINS`, both versions add it. For a feature whose set holds only `minecraft:jungle`, a jungle load matches by name in both versions, and a plains load is skipped in both. The comment in the handler gets rewritten to state the overworld-only meaning and the exclusion, and the file's header comment and the record's doc comment now mention the excluded categories.

A test should fire a loading event for an End biome and a Nether biome against a registration with a null set and confirm nothing is added. The same registration should still land in a plains biome. A named set containing a Nether biome should still add the feature there, proving explicit lists are never narrowed. Finally, a null category should not throw, and should count as not excluded.

@@ -1,6 +1,7 @@
 /*
  * Registers six world-generation features and, alongside each one, records where its placed form
- * goes: the generation stage, the allowed biome names and a supplier for the placed feature.
+ * goes: the generation stage, the allowed biome names, the biome categories it stays out of when
+ * it names no biomes, and a supplier for the placed feature.
  * During static initialization, register both queues the feature in the deferred register and
  * appends its record to a shared list. On every biome load event on the Forge bus,
  * addFeaturesToBiomes walks that list and adds each matching placed feature to the biome's
@@ -9,6 +10,8 @@
 package net.mcreator.balmyfood.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -22,6 +25,7 @@
 import net.mcreator.balmyfood.world.features.ores.OakLeavesWithOrangeFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -71,10 +75,11 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the event's biome name must be in the
-			// set, so a set holding only minecraft:jungle lets the feature into jungle and skips
-			// plains.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A null biome set means every overworld biome: biomes whose category is excluded
+			// (by default the Nether, the End and the void) are skipped. Otherwise the event's
+			// biome name must be in the set, so a set holding only minecraft:jungle lets the
+			// feature into jungle and skips plains; a named set is never narrowed by category.
+			if (registration.appliesTo(event.getName(), event.getCategory())) {
 				// The supplier is called here once per matching biome, so the placed feature
 				// holder must already exist when biomes load.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -84,8 +89,33 @@
 
 	/**
 	 * Couples one feature's placement data; stage picks which generation step list the placed
-	 * feature joins.
+	 * feature joins, and excludedCategories keeps a feature without named biomes out of those
+	 * biome categories.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Categories outside the overworld. Held here rather than on the outer class so it is
+		 * initialized before the first registration is built, whatever the field order above.
+		 */
+		private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections
+				.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE));
+
+		/**
+		 * Builds a registration that, when it names no biomes, stays in overworld biomes only.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, NON_OVERWORLD_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * A named biome set decides alone; without one, any biome whose category is not
+		 * excluded is accepted.
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !excludedCategories.contains(category);
+			return biomes.contains(biomeName);
+		}
 	}
 }
